The mission user grid always reserves its last cell for the add-user icon. Screens where the viewer is not allowed to add people to a mission need the same avatar row without that icon. Today they either show an add icon that should not be tapped, or they lose an avatar slot to it. I'd like the grid to be able to run in a read-only way. In that mode every cell up to the column limit holds a user avatar and no add cell appears. It should be possible to switch between the two modes at runtime. Existing screens that build the grid as they do now must keep the add cell exactly as before.

The adapter decides its layout in three places that have to agree. getCount returns mUserDatas.size() + 1 while the list is shorter than numColumns, and numColumns otherwise. getItem returns a user only when position is below both the list size and numColumns-1, so the final cell is null. getView treats that null as the signal to draw icon_mission_add_user in the circle view. The add cell is therefore not a separate concept in the code. It falls out of the "+1" in getCount and the "-1" in getItem, and there is no way to get the row without it.

For a read-only mission view I want the same row of avatars with no add icon, and I don't want to waste a slot. The cleanest way to express that is a single boolean held by the adapter, which I'll call showAddCell. getCount and getItem both read it, so they cannot drift apart. getView already draws whatever getItem tells it, so it needs no new branching. If getItem never returns null inside the counted range, the add icon simply never appears.

Compatibility matters because the mission manage screen builds the adapter with the three-argument constructor and then calls getItem(position). It probably checks for null to decide whether a tap means "add a user". So the existing constructor stays and delegates to a new four-argument one with showAddCell set to true. Every current caller keeps the exact counts and nulls it gets today. The new constructor is for screens that know from the start that they are read-only.

I also want a setter. Whether the viewer may add users can change while the screen is open, for example after the mission data or permissions load. Rebuilding the adapter just to flip the icon would be awkward. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls don't force the grid to rebuild its views. Rebuilding is not free here, because getView constructs a fresh CircleImageView every time and never reuses convertView. A matching getter lets a caller read the current mode back.

I considered an alternative that the code itself suggests: keep getCount as is and have getView hide the icon when read-only, for instance by leaving the image empty. That would leave a blank, tappable cell at the end and still cost an avatar slot. It would also leave getItem returning null for a position the user cannot act on. Changing the count and the item mapping together is the only version where the grid really shows one cell per visible user.

With the flag off, getCount becomes the smaller of the list size and numColumns. getItem's upper bound becomes numColumns instead of numColumns-1. I compute that bound once as avatarCells, so the comparison reads the same in both modes. Take numColumns 5 with 3 users. Today there are 4 cells: positions 0–2 are users and position 3 is the add cell. With the flag off there are 3 cells, all users. Take numColumns 5 with 7 users. Today positions 0–3 are users and position 4 is null. With the flag off, positions 0–4 are all users and the count stays 5.

An empty list is the edge worth pinning down. With the add cell on, nothing changes: getCount is 1 and getItem(0) is null, so the icon shows alone. With it off, getCount is 0 and the grid is empty. That is the right answer for a read-only view of a mission with nobody on it.

getView keeps reading mUserDatas.get(position) for the notify phone and nickname checks. That stays safe because it only runs when getItem returned non-null, which already guarantees position is below the list size. Its add-icon branch stays, and I'll note in a comment that it is reached only when the add cell is shown. The file header and the comments in getCount and getItem describe the last cell as always being the add cell. I'll reword them so they stay true in both modes, keeping their worked examples and adding the read-only counterparts.

A test should pin down four things. First, the three-argument constructor gives the same counts and nulls as before for lists shorter than, equal to and longer than numColumns. Second, with the flag off, getCount equals min(size, numColumns) and getItem never returns null for any position below getCount. Third, an empty list gives 1 cell in the default mode and 0 in read-only mode. Fourth, calling the setter with the current value does not notify observers, while flipping it does.

Nothing outside the adapter has to change for existing behaviour. A read-only screen would pass false to the new constructor or call the setter. Its click handling then never sees a null item, so it won't offer to add a user.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most numColumns cells with round user avatars and keeps the last cell for an
- * add-user icon. getCount caps the number of cells, getItem returns null for the add cell, and
- * getView uses that null to show the icon instead of an avatar.
+ * Fills a grid of at most numColumns cells with round user avatars and, unless the add cell is
+ * turned off, keeps the last cell for an add-user icon. getCount caps the number of cells, getItem
+ * returns null for the add cell, and getView uses that null to show the icon instead of an avatar.
+ * With the add cell turned off every cell is an avatar and getItem never returns null in range.
  */
 package com.bravofen.adapter;
 
@@ -29,27 +30,50 @@
     private ArrayList<MLUser> mUserDatas;
     private Context context;
     private int numColumns;
+    private boolean showAddCell;
 
     public MissionManageUserGVAdapter(int numColumns, ArrayList<MLUser> userDatas, Context context) {
+        this(numColumns, userDatas, context, true);
+    }
+
+    public MissionManageUserGVAdapter(int numColumns, ArrayList<MLUser> userDatas, Context context, boolean showAddCell) {
         this.numColumns = numColumns;
         this.mUserDatas = userDatas;
         this.context = context;
+        this.showAddCell = showAddCell;
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // Example: numColumns 5 with 3 users gives 4 cells (3 avatars plus add). With 7 users it
         // gives 5 cells.
+        if (!showAddCell) {
+            // Without the add cell every cell is an avatar: 3 users give 3 cells, 7 users give 5.
+            return mUserDatas.size() < numColumns ? mUserDatas.size() : numColumns;
+        }
         return mUserDatas.size() < numColumns ? mUserDatas.size() + 1 : numColumns;
     }
 
     @Override
     public MLUser getItem(int position) {
         MLUser user = null;
-        // A user comes back only for indexes below both the list size and numColumns-1, so the
-        // final cell is always null. Example: numColumns 5 with 7 users makes positions 0–3 users
-        // and position 4 the add cell.
-        if (position < mUserDatas.size() && position < numColumns-1) {
+        // A user comes back only for indexes below both the list size and the number of avatar
+        // cells: numColumns-1 with the add cell, so the final cell is always null, or numColumns
+        // without it. Example: numColumns 5 with 7 users makes positions 0–3 users and position 4
+        // the add cell, or positions 0–4 all users when the add cell is off.
+        int avatarCells = showAddCell ? numColumns - 1 : numColumns;
+        if (position < mUserDatas.size() && position < avatarCells) {
             DebugUtils.printLogE("yes");
             user = mUserDatas.get(position);
         }else{
@@ -87,6 +111,7 @@
                 UserService.loadAvatar(userImage,mUserDatas.get(position));
             }
         }else{
+                // Only reached for the add cell, which exists only while showAddCell is true.
                 userImage.setImageResource(R.drawable.icon_mission_add_user);
         }
         return view;
